TextLayerState records the layer's root offset and size on the first snapshotDrawable call and never again, so after the layer moves or changes size lastFrame and frameDuration stay out of date for good. Let a caller bring an already recorded frame up to date on request, and learn whether anything really changed. The host's placement should be marked dirty when the recorded frame changes and left alone when it does not. Before any snapshot has been taken, such a request should do nothing and report no change. snapshotDrawable itself must keep behaving as it does today.

snapshotDrawable sets frameReady, fetches the layer's coordinates, and then writes lastFrame and frameDuration only if lastFrame still equals the sentinel 9223372034707292159L. The first call replaces the sentinel with a rounded root offset, so every later call skips the block. That is deliberate, and the comment says so, but it also means the recorded frame describes where the layer was once and not where it is now.

The class offers no proper way out of that. Both fields are public, so a caller could write the sentinel back into lastFrame and call snapshotDrawable again, but it would have to repeat a bare nineteen-digit literal to do so. It would also leave lastFrame reading as unrecorded in between, and it would still have to compare old and new values itself to find out whether the layer had moved.

Take a layer that sits at 10 across and 40 down with size 200 by 50 at the first snapshot. lastFrame holds the offset 10, 40 and frameDuration holds the size. The layer then shifts to 10, 90. Under the present lines a second snapshotDrawable returns the coordinates and marks the placement dirty, yet lastFrame still says 10, 40, and so does every call after it. With the new method, refreshFrame stores 10, 90, marks the placement dirty and returns true; calling it again without further movement returns false and touches nothing.

The simplest alternative is to let snapshotDrawable record on every call. I reject it because the first-only rule is stated in the header and in the comment above the condition, and something probably relies on the first position staying put, for instance to measure movement from it. A separate request leaves that rule alone, so anyone who never asks for a refresh sees the same values as before.

Another option is a method that only clears the frame back to its initial state. That forces a window in which lastFrame is the sentinel, and it throws away the old offset before the new one is known, so the question of whether anything moved could not be answered. Reading the new values first and comparing them with the stored ones avoids both problems.

Both paths need the same two reads, so I put them in a private recordFrame that takes the coordinates, computes the rounded offset and the size, and writes only if one of them differs. The offset comparison goes through PackedValues.isSame, which the present condition already uses for lastFrame, and the size is a plain long comparison. A layer that stays at 10, 40 but grows from 200 by 50 to 200 by 80 therefore counts as changed, which matters because frameDuration is half of the record. For the first snapshot the result is what it is today: a sentinel in lastFrame differs from any ordinary offset, so both fields are written.

Before the first snapshot refreshFrame returns false without asking the layer for its coordinates. Recording at that point would fill lastFrame while frameReady is still false, and the next snapshotDrawable would then skip its own recording. Keeping the first recording in snapshotDrawable means the two fields and the flag still begin together.

Marking the placement needs a choice, since snapshotDrawable does it on every call. For a refresh I mark it only when the record changes. A caller may well ask on every pass, and dirtying an unmoved layer each time could keep the host busy for no gain. If the request comes from inside placement itself, one change marks it once and the following call finds equal values and stops. Whether the host accepts being marked during its own placement still has to be checked, but snapshotDrawable already carries the same question.

The sentinel now matters in three places, the initial value and two comparisons, so it gets a name, NO_FRAME. The existing comment describes the sentinel while sitting on lastFrame, which in fact holds a real offset for most of its life, so that text moves to the constant and lastFrame and frameDuration each get a description of what they hold. The constant stays private, because nothing outside needs it to use the feature. The class header also has to mention that the record can be renewed.

A test should pin down five things: a refresh before any snapshot returns false and leaves lastFrame, frameDuration and frameReady untouched; a refresh after a move returns true and stores the new offset; a change of size alone also returns true; an immediate second refresh returns false and does not mark the placement; and a second snapshotDrawable after a move, with no refresh in between, still leaves the first offset in place. The last one guards the behaviour most easily broken by sharing the recording code.

@@ -1,8 +1,9 @@
 /*
  * Wraps a measured layer to provide its font scale and density and to record a frame snapshot. It
  * also stores per-key float values in the layer's value table. snapshotDrawable records the
- * layer's root offset and size only the first time it runs after construction. putValue keeps a
- * state byte for each entry that changes with each write.
+ * layer's root offset and size only the first time it runs after construction; refreshFrame brings
+ * that record up to date once the layer has moved or changed size. putValue keeps a state byte for
+ * each entry that changes with each write.
  */
 package app.remoteconfig;
 
@@ -12,9 +13,17 @@
 
     public final MeasuredLayer layer;
     /**
-     * Sentinel for "nothing recorded yet"; snapshotDrawable compares against it before writing.
+     * Sentinel for "nothing recorded yet"; snapshotDrawable and refreshFrame compare against it.
      */
-    public long lastFrame = 9223372034707292159L;
+    private static final long NO_FRAME = 9223372034707292159L;
+
+    /**
+     * The layer's rounded root offset as last recorded, or NO_FRAME before the first snapshot.
+     */
+    public long lastFrame = NO_FRAME;
+    /**
+     * The layer's size, recorded together with lastFrame.
+     */
     public long frameDuration = 0;
     public boolean frameReady = false;
 
@@ -37,15 +46,32 @@
         MeasuredLayer layer = this.layer;
         LayerCoordinates coordinates = layer.getCoordinates();
         // Only the first snapshot records the offset and size, because later calls find lastFrame
-        // no longer equal to the sentinel.
-        if (PackedValues.isSame(this.lastFrame, 9223372034707292159L)) {
-            this.lastFrame = OffsetMath.roundOffset(coordinates.localToRoot(0L));
-            // Holds the layer's size, taken at the same moment as the offset above.
-            this.frameDuration = coordinates.getSize();
+        // no longer equal to the sentinel. Catching up with a moved layer is left to refreshFrame.
+        if (PackedValues.isSame(this.lastFrame, NO_FRAME)) {
+            recordFrame(coordinates);
         }
         // The host's placement is marked dirty on every call, not only the first.
         layer.getHost().placement.markDirty();
         return coordinates;
+    }
+
+    /**
+     * Brings the recorded frame up to date after the layer has moved or changed size. Returns true
+     * only if the recorded offset or size changed. Before the first snapshot there is nothing to
+     * bring up to date, so nothing is recorded and the result is false.
+     */
+    public final boolean refreshFrame() {
+        // The first recording belongs to snapshotDrawable, which also sets frameReady.
+        if (PackedValues.isSame(this.lastFrame, NO_FRAME)) {
+            return false;
+        }
+        MeasuredLayer layer = this.layer;
+        if (!recordFrame(layer.getCoordinates())) {
+            return false;
+        }
+        // Unlike in snapshotDrawable, the placement is marked dirty only when the frame changed.
+        layer.getHost().placement.markDirty();
+        return true;
     }
 
     /**
@@ -93,4 +119,19 @@
         // New entries go at the end with state 3 and only then is the size increased.
         table.size++;
     }
+
+    /**
+     * Stores the rounded root offset and the size, both read from the same coordinates, and
+     * reports whether either differs from what was stored before.
+     */
+    private boolean recordFrame(LayerCoordinates coordinates) {
+        long offset = OffsetMath.roundOffset(coordinates.localToRoot(0L));
+        long size = coordinates.getSize();
+        if (PackedValues.isSame(this.lastFrame, offset) && this.frameDuration == size) {
+            return false;
+        }
+        this.lastFrame = offset;
+        this.frameDuration = size;
+        return true;
+    }
 }
